Bottom entries in the shake drawer that come from the server only behave properly when they happen to be the first or second entry in the response. From the third onward, tapping one closes the drawer and nothing else happens: it does not open and its red dot is never cleared. The goddess mission entry opens its dialog, but its red dot also stays on. Because the room's shake red dot stays lit while any item has a dot, it can never go away. Every server bottom entry should open on tap and stay marked as read afterwards.

Today the server bottom list is turned into items in addBottomItems. Each entry gets an id of i + 9 from its position in the response. Its red-dot flag is read from PreferenceHelper.getBoolean3 under the key name plus type, with a default of true. An entry the user has never opened therefore starts with hasNew set to true.

onBottomItemClick then switches on that id. The cases 9 and 10 call openItem, then markRead, then store false under the same name-plus-type key. Case 13 shows the GoddessMissionDialog and nothing more. Any other id at 9 or above falls into default and does nothing.

That leaves two concrete failures. First, a response with three or more bottom entries produces ids 11, 12 and so on. A tap on one of those records the pending action and closes the drawer. onDrawerClosed then calls onBottomItemClick, which ends in default. The entry neither opens nor loses its red dot. Second, the goddess mission entry at id 13 opens its dialog but is never marked read and its key is never written. Its dot survives both the tap and every later reload.

hasNewItems returns true as soon as any bottom item has hasNew set. The activity shows or hides the shake red dot from hasNewItems, so a single stuck entry keeps that dot visible for good. From the user's side, the dot can never be cleared.

Take a concrete case. The response has four bottom entries, and the third is an H5 page of type 2. They get ids 9, 10, 11 and 12. The user taps the one with id 11. Under the present code the drawer closes and default runs. No web panel appears, hasNew stays true, the stored flag stays at its default of true, and the room dot stays on. Under the new code the same tap goes to the server-item path. openItem calls showWebPanelByUrl with the entry's url. markRead clears hasNew on every bottom item with id 11, and false is stored under name plus type. The room dot goes off if nothing else is new.

A second case covers a guest, whose startCount is negative, tapping the goddess mission entry at id 13. Today the dialog is shown and the dot stays. After the change the dialog is still shown the same way, with setDialogHeight first. Then the entry is marked read and its key is set to false. The goddess mission never went through openItem, and it still does not, so the guest check in openItem does not start applying to it.

The root cause is that the click handler lists individual server ids rather than treating the whole server range as one kind of item. The fixed ids in fixedIds are 0, 6, 2, 4, 3 and 1, all below 9. So any id of 9 or more is known to be a server item. I will route every such id through one handler before the switch on fixed ids. That handler opens the item, or shows the goddess dialog when the id is 13, and then marks it read and persists the flag. The existing cases 9, 10 and 13 become unreachable, so I remove them rather than leave dead branches in the switch.

One alternative is to add case 11 and case 12 to the switch. That only moves the limit: a response with eight entries would break again at id 14. Another is to identify server items by looking at the bean's type instead of the id. But the fixed items also carry a ShakeActiveBean, whose type is simply left unset, so type alone does not separate fixed from server items. The id range already does, and addBottomItems is the only place that assigns those ids.

To keep the numbers in one place, I introduce a private base id of 9 and a goddess mission id defined as the base plus four. addBottomItems uses the base when it assigns ids, and the click path uses both. The numeric values do not change, so the ids each item gets are exactly the same as today. The stored preference keys are also the same name-plus-type strings, so read states saved by earlier runs still apply. Both constants are private, which keeps the public surface of the class unchanged. The public constants FIRST_KIND, SECOND_KIND and THIRD_KIND stay as they are.

I keep the order the old cases 9 and 10 used: open first, then markRead, then putBoolean. This preserves the documented behaviour that an item is marked read even when openItem stops at the login prompt. The comment that described this for ids 9 and 10 moves onto the new handler and now covers the whole range. The comment in addBottomItems, which says ids 9 and 10 and 13 are the ones onBottomItemClick handles, would become false, so I rewrite it. The local sb in onBottomItemClick was only used by cases 9 and 10, so it moves into the new handler.

There are edge cases. A server bottom entry whose type is neither 1 nor 2 and whose id is not 13 still opens nothing, because openItem does nothing for other types. It does, however, now lose its red dot on tap, which seems right: the user has seen it. If the response has fewer than five entries, id 13 never exists and the goddess branch is never taken. markRead compares ids, and server ids are unique per load, so only the tapped entry is cleared. setPrivateMsgRedState and setVipPkgRedState look only at ids 6 and 4 and are unaffected.

Callers will notice a behaviour change. Server bottom entries from the third onward now open their url when tapped, where before they did nothing. The goddess mission and those later entries now clear their red dots, so hasNewItems can finally return false once everything has been seen. Nothing about fixed items, top items or the public methods' signatures changes.

A test should build a response with five bottom entries and simulate a tap on each position through onBottomItemClick. It should check that every one ends with hasNew false, and that false is stored under name plus type for each. It should check that id 13 shows the goddess dialog rather than calling openItem. It should also check that hasNewItems turns false once all server entries and the private-message entry are read and the VIP flag is off. A negative-startCount case should confirm that a web entry still shows the login prompt and is still marked read.

@@ -67,6 +67,16 @@
     public static final int SECOND_KIND = 1;
     public static final int THIRD_KIND = 3;
 
+    /**
+     * Bottom items supplied by the server get ids from this value upward, one per response index,
+     * so they never collide with the fixed ids in fixedIds.
+     */
+    private static final int SERVER_BOTTOM_BASE_ID = 9;
+    /**
+     * Id of the goddess mission entry, the fifth server bottom item.
+     */
+    private static final int GODDESS_MISSION_ID = SERVER_BOTTOM_BASE_ID + 4;
+
     private RoomLayoutInitActivity activity;
     private DrawerLayout drawerLayout;
     /**
@@ -230,10 +240,10 @@
             ShakeActiveBean activeBean = bottomBeens.get(i);
             ShakeItemBean bottomBean = new ShakeItemBean();
             bottomBean.setShakeActiveBean(activeBean);
-            // Server bottom items get ids from 9 upward by their response index: the first is 9,
-            // the second 10 and the fifth 13. These are the ids onBottomItemClick handles for web
-            // items and for the goddess mission.
-            bottomBean.setId(i + 9);
+            // Server bottom items get ids from SERVER_BOTTOM_BASE_ID upward by their response
+            // index: the first is 9, the second 10 and the fifth 13. onBottomItemClick treats every
+            // id in this range as a server item, and 13 as the goddess mission.
+            bottomBean.setId(SERVER_BOTTOM_BASE_ID + i);
             // The key is name plus type, with a default of true, so an item that was never opened
             // shows a red dot until a click stores false under the same key.
             boolean hasNew = PreferenceHelper.getBoolean3(activeBean.getName() + activeBean.getType(), true, activity);
@@ -397,17 +407,13 @@
 
     public void onBottomItemClick(int position) {
         ShakeItemBean item = bottomItems.get(position);
-        ShakeResponse.ShakeActiveBean sb = item.getShakeActiveBean();
+        // Every server bottom item is handled in one place, whatever its position in the
+        // response, so each one opens and clears its red dot.
+        if (item.getId() >= SERVER_BOTTOM_BASE_ID) {
+            onServerBottomItemClick(item);
+            return;
+        }
         switch (item.getId()) {
-            // Ids 9 and 10 are the first two server bottom items. They are marked read even when
-            // openItem stops at the login prompt.
-            case 9:
-            case 10:
-                openItem(item);
-                // 标记已读
-                markRead(SECOND_KIND, item);
-                PreferenceHelper.putBoolean(sb.getName() + sb.getType(), false, activity);
-                break;
             case 0: // 充值
                 // A negative startCount shows the login prompt instead of starting payment, the
                 // same check openItem uses.
@@ -453,15 +459,29 @@
                 intent.putExtra("tap", 1);
                 activity.startActivityForResult(intent, 2336);
                 break;
-            case 13: //女神任务
-                activity.setDialogHeight();
-                // Id 13 is the fifth server bottom item.
-                GoddessMissionDialog goddessMissionDialog = GoddessMissionDialog.newInstance(roomData.roomId);
-                goddessMissionDialog.show(activity.getSupportFragmentManager(), "SharkGoddnessMissionDialog");
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a bottom item supplied by the server: the goddess mission shows its dialog, any other
+     * item goes through openItem. The item is then marked read and the flag saved under the
+     * name-plus-type key that addBottomItems reads, even when openItem stops at the login prompt,
+     * so it stays read on later loads.
+     */
+    private void onServerBottomItemClick(ShakeItemBean item) {
+        ShakeResponse.ShakeActiveBean sb = item.getShakeActiveBean();
+        if (item.getId() == GODDESS_MISSION_ID) { //女神任务
+            activity.setDialogHeight();
+            GoddessMissionDialog goddessMissionDialog = GoddessMissionDialog.newInstance(roomData.roomId);
+            goddessMissionDialog.show(activity.getSupportFragmentManager(), "SharkGoddnessMissionDialog");
+        } else {
+            openItem(item);
+        }
+        // 标记已读
+        markRead(SECOND_KIND, item);
+        PreferenceHelper.putBoolean(sb.getName() + sb.getType(), false, activity);
     }
 
     /**
